The print template detail table only works underneath its master table. Its save and query commands are always hidden, and a new row can only get its docid from the record selected in a parent form. A screen that wants to show these details on their own therefore cannot load, save or correctly add rows.

Make the table usable without a parent form. In that case save and query should be available, docid should be the first filter if it is a column, and new rows should belong to a configuration the screen supplies and can change later. Use under the master table must stay exactly as it is.

The detail table assumes a parent form in two places. In beforeNew the owning configuration comes from this.getParentForm().getSelectData(), and in getUnVisibleCommand both the save and the query command are hidden without any condition. Each choice makes sense while a master table sits above this one, because the selection there decides the docid and the master presumably takes care of loading and saving. Neither makes sense when the table is the only thing on the screen.

The constructor taking an EOTDataStore and a model id needs no parent form model, so it looks as if a free-standing table were already possible. It is not a usable one. Without a parent, getParentForm() probably returns null, so pressing New fails on the getSelectData() call. Even if that were survived, the user has no query command to fill the table and no save command to keep the result. What is missing is a mode, and beforeNew, the hidden commands and the filter order all have to agree on it.

I cannot let that constructor itself mean stand-alone. PrintTempConfigTableForm builds its child with exactly that constructor, passing ds and "printTempConfigDtl", so the arguments are the same in both situations. Testing whether getParentForm() is null is tempting, but the parent is probably attached only after construction, and a child asked too early would then take itself for a free-standing table. The caller knows which one it wants, so the caller should say so. I add a static factory, createStandalone, and leave both constructors alone.

The mode could be a boolean field set by the factory, but I prefer a method, isStandalone(), which returns false and is overridden to return true in the object the factory builds. The reason is construction order. A superclass constructor may well ask for the filter columns or the hidden commands, and at that moment a field of this class still holds its default. An overridden method already gives the right answer then. I cannot tell from this code whether EOTTableForm does that, and with the method I do not have to depend on it.

The configuration that new rows belong to can be an ordinary field, because it is read only when the user creates a row, long after construction. I keep the PrintTempConfig object and not a copy of its docid. If the screen passes a configuration that has no docid yet and it receives one later, the next new row picks up the current value. A setter lets the screen move on to another configuration without rebuilding the table. It affects later rows only, since nothing in it touches rows that already exist.

The lookup moves into a private method, findOwnerConfig(). For a stand-alone table it returns the supplied configuration, and otherwise it evaluates the same expression beforeNew uses today, cast included. The null check in beforeNew then covers both modes: no selection in the parent, or no configuration supplied, gives a row without a docid. I keep that outcome for the stand-alone case because a screen listing details across several configurations may have no single owner to offer, and inventing one would be worse.

Take a configuration whose docid is D100. Selected in the parent form, it yields a new row with docid D100 both under the present lines and under the new ones. Given to a table with no parent, the present lines have no route for it at all, and New probably ends in a null pointer exception. Under the new lines findOwnerConfig() returns that object without touching getParentForm(), and the row gets D100. If the screen then supplies a configuration with docid D200, the next row gets D200 and the first keeps D100.

For the commands, I put both addUnVisibleCommand calls behind the mode check. Showing only query would be half a solution: with no master above the table there is nobody else to save what the user enters. The method still returns the list it obtained from the superclass, as now, so the odd split between what is added and what is returned stays untouched. Whether the inherited save and query commands behave well with no parent still has to be checked against the base class, though other top-level tables presumably rely on them in that way.

The filters need a small adjustment too. Under a master, docid is of little use as a filter because the rows shown should already share one value. In a stand-alone table it is the natural way to narrow a query to one configuration, so it should come first. With the columns title, docid and usestatus, the present lines return them in that order. The new lines do the same for a child, and return docid, title, usestatus for a stand-alone table.

I move docid forward only if it is among the column properties. A filter for a property that is not a column might not be supported by the base class, and the existing rule is that filters follow columns. List.remove tells me whether the name was there, so a table without that column keeps its order and gains nothing unexpected. I work on a fresh ArrayList so that the array from getColumnPropertyNames(), which the base class may share, is never rearranged.

The name docid is now needed in getFilterCols as well as in getParentRelateName, so I give it one constant. getParentRelateName keeps returning the same string in both modes. It names the property that links a detail to its master, and that stays true however the table is displayed. The base class probably consults it only when there is a parent, which is worth confirming when the first stand-alone screen is wired up.

Several comments also stop being true if I leave them. The header says flatly that save and query are hidden, the beforeNew comment speaks only of the parent's selection, and the one on getParentRelateName speaks of the selected master. I bring each in line with the two modes. The setter's comment also says that a table under a parent form ignores the supplied configuration, because findOwnerConfig() never looks at it there, and someone might otherwise expect it to override the selection.

A test should first pin the child behaviour: built through the public constructor, the table hides both commands, returns the filters in column order and takes docid from the parent's selection. For the factory it should check that neither command is hidden by this class, that docid leads the filters when it is a column, and that the order is untouched when it is not. It should create rows before and after changing the configuration, and one with a null configuration, which must come back without a docid and without an exception.

@@ -2,7 +2,10 @@
  * Table form listing the detail rows of a print template configuration, shown as the child of
  * PrintTempConfigTableForm. A new row takes its docid from the record selected in the parent form,
  * and getParentRelateName names docid as the linking property. Rows are queried through MyBatis in
- * the SystemMapper namespace, and this table hides its save and query commands.
+ * the SystemMapper namespace, and as a child this table hides its save and query commands.
+ *
+ * createStandalone builds the same table for use without a parent form. It then shows save and
+ * query, and new rows take their docid from the configuration handed to it.
  */
 package com.meldavan.platform.printtempconfig.ui;
 
@@ -16,6 +19,8 @@
 import com.meldavan.platform.printtempconfig.domain.PrintTempConfig;
 import com.meldavan.platform.printtempconfig.domain.PrintTempConfigDtl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +29,12 @@
 import org.springframework.context.ApplicationListener;
 
 public class PrintTempConfigDtlTableForm extends EOTTableForm  implements ApplicationListener {
+	/** Property that links a detail row to its master. */
+	private static final String LINK_PROPERTY="docid";
+
+	/** Owner of new rows in a stand-alone table; not used under a parent form. */
+	private PrintTempConfig standaloneConfig;
+
 	public PrintTempConfigDtlTableForm(HierarchicalFormModel parentFormModel,String property,String modelid) {
 		super(parentFormModel,property,modelid);
 	}
@@ -31,14 +42,60 @@
 	public PrintTempConfigDtlTableForm(EOTDataStore ds,String modelid){
 		super(ds,modelid);
 	}
+
+	/**
+	 * Builds the table for use without a parent form. New rows take their docid from config; with
+	 * a null config they are created without one.
+	 */
+	public static PrintTempConfigDtlTableForm createStandalone(EOTDataStore ds,String modelid,PrintTempConfig config){
+		PrintTempConfigDtlTableForm form=new PrintTempConfigDtlTableForm(ds,modelid){
+			@Override
+			protected boolean isStandalone(){
+				return true;
+			}
+		};
+		form.setStandaloneConfig(config);
+		return form;
+	}
+
+	/**
+	 * Changes the configuration that later new rows of a stand-alone table belong to. A table
+	 * under a parent form ignores it.
+	 */
+	public void setStandaloneConfig(PrintTempConfig config){
+		this.standaloneConfig=config;
+	}
+
+	/**
+	 * A method and not a field, so that the answer is already right if the superclass constructor
+	 * asks for commands or filter columns.
+	 */
+	protected boolean isStandalone(){
+		return false;
+	}
+
+	private PrintTempConfig findOwnerConfig(){
+		if(isStandalone()){
+			return standaloneConfig;
+		}
+		return (PrintTempConfig)this.getParentForm().getSelectData();
+	}
 	
 	/**
 	 * Every column property in the table is also offered as a filter column, so adding a column
-	 * adds a filter too.
+	 * adds a filter too. A stand-alone table offers docid first, if it is a column, since that is
+	 * how a query is narrowed to one configuration.
 	 */
 	public String[] getFilterCols(){
 		String[] cols=this.getColumnPropertyNames();
-		return cols;
+		if(!isStandalone()){
+			return cols;
+		}
+		List<String> ordered=new ArrayList<String>(Arrays.asList(cols));
+		if(ordered.remove(LINK_PROPERTY)){
+			ordered.add(0,LINK_PROPERTY);
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}	
 
 
@@ -63,10 +120,10 @@
 	//新建自定义规则
 	public EOTEntity beforeNew(){
 		
-		//取父Form中选中的对象，以其docid作为新建明细的docid
-		PrintTempConfig printTempConfig=(PrintTempConfig)this.getParentForm().getSelectData();
-		// The docid is copied only when a PrintTempConfig is selected in the parent form; with no
-		// selection the new row is created without a docid.
+		//取所属的主对象，以其docid作为新建明细的docid
+		PrintTempConfig printTempConfig=findOwnerConfig();
+		// The owner is the parent form's selection, or the supplied configuration in a stand-alone
+		// table; with no owner the new row is created without a docid.
 		PrintTempConfigDtl printTempConfigDtl = new PrintTempConfigDtl();
 		printTempConfigDtl.setSubsystemid(getSubsystemid());
 		if (printTempConfig != null) {
@@ -93,10 +150,13 @@
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		Vector<String> s = super.getUnVisibleCommand();
-		// Save and query are added to the hidden commands through addUnVisibleCommand, while the
-		// list received from the superclass is what gets returned.
-		addUnVisibleCommand(this.getSaveCommandId());
-		addUnVisibleCommand(this.getQueryCommandId());
+		// Under a parent form save and query are added to the hidden commands through
+		// addUnVisibleCommand, while the list received from the superclass is what gets returned.
+		// A stand-alone table has no master to load and save it, so it keeps both.
+		if(!isStandalone()){
+			addUnVisibleCommand(this.getSaveCommandId());
+			addUnVisibleCommand(this.getQueryCommandId());
+		}
 		
 		return s;
 	}
@@ -113,10 +173,10 @@
 
 	/**
 	 * docid is the property shared by master and detail; beforeNew copies the same field from the
-	 * selected master.
+	 * owning master, with or without a parent form.
 	 */
 	public String getParentRelateName() throws Exception {
-		return "docid";
+		return LINK_PROPERTY;
 	}
 
 
